When the signature screen edits initials, it partly behaves as if it were editing the signature. In anonymous mode it decides whether there is an image to show by looking at the signature, so existing initials can stay hidden, or a lone signature can pass for initials. The image it then loads is not the path it checked either. Saving without changes in initials mode can also return no path, although an image was handed to the screen. Showing, returning unchanged and clearing should all concern the image being edited. Signature editing outside anonymous mode should stay as it is.

The screen has two modes, told apart by initialEdit, and AnnotationDataMgr keeps a separate path for each: getMyInitialPath and getMySignaturePath. Every place that touches the shared path has to pick the right one. Today each place makes that choice by hand, and two of them get it wrong or only half right for initials.

The plainest fault is in showSignature. In its anonymous branch the test is whether getMySignaturePath is empty, with no look at initialEdit at all. Take an anonymous user editing initials, with the initial path "/tmp/i.png" and no signature path. The test sees an empty signature path and calls onNoSignature, so the initials are never loaded. With the mode respected, the test sees "/tmp/i.png" and passes that to showSignatureFile.

The opposite case is wrong too. With a signature path of "/tmp/s.png" and no initials, the present test succeeds, and showSignatureFile receives signatureUrl, whatever that holds. If it is null or empty, the screen goes down the path meant for an existing image with nothing to display, which probably leaves the pad in the state used for a loaded picture rather than ready for drawing. The right outcome is onNoSignature, because there are no initials.

That branch has a second mismatch: it tests one value and displays another. Even in signature mode, a non-empty shared path leads to loading signatureUrl. The anonymous flag is documented as keeping paths in AnnotationDataMgr, so the path that was tested is the one that belongs on the pad. I want to read it once into a local, test it and show it. When the presenter already passes the same path, which is probably the usual case, nothing visible changes in signature mode. What the presenter really passes for anonymous users still has to be checked, but displaying the tested path is correct either way.

The other fault is in onSave, where the pad is empty and Clear has not been pressed. Signature mode reads the shared path and, if that is empty, falls back to the signaturePath field that showSignature records. Initials mode reads getMyInitialPath and stops there. So with no shared initial path and a recorded field of "/data/i.png", the result carries null under KEY_SIGN_FILE_PATH together with RESULT_OK, while the same situation in signature mode returns the recorded path. SignatureInitialsFragment opens this screen for a result, so a successful result without a path is a poor thing to hand back. Applying the fallback to both modes makes it "/data/i.png".

The fallback is safe in anonymous mode. The anonymous branch of showSignature does not record signaturePath, and I keep it that way, so an anonymous user with no shared path does not pick up a URL that the branch was merely given. If the shared path is present it still wins in both modes, so the order of preference that signature mode has today does not move. The field's comment speaks only of a missing signature path, so it needs rewording to cover whichever image is being edited.

I could patch the two conditions in place with one more initialEdit check each. That would repair the symptoms, but the mistake comes from repeating the choice at each site, and showSignature shows how easily one gets forgotten. A small private getter that returns the shared path for the current mode, with a matching setter, puts the decision in one spot. Both stay private to the fragment, since AnnotationDataMgr rightly has no idea which mode a screen is in, and its own methods need no change.

The two places that reset the path after Clear already choose correctly, both in the deletion callback and in the anonymous branch. I still want them to go through the setter, because the value they reset is the very value the getter reads, and clearing must hit the same path that showing and returning use. Their effect stays identical: null goes to the initial path in initials mode and to the signature path otherwise, then the empty KEY_SIGN_FILE_PATH is returned and the screen closes. The callback runs inside an inner class, but it can call a private method of the enclosing fragment just as it reads initialEdit now.

The temporary text image keeps its priority, because the tempTextSignatureUri test comes before the anonymous branch. The non-anonymous branch of showSignature also needs nothing: it works only from signatureUrl, which probably already belongs to the right mode.

A test should cover anonymous initials with only an initial path, with only a signature path, and with both set to different files, checking which path is loaded. It should pin down that anonymous signature mode loads the shared path when signatureUrl differs. For saving untouched, it should check initials mode with an empty shared path and a recorded URL, and again with both present, where the shared path wins. Finally, clearing in one mode should leave the other mode's path alone.

@@ -50,7 +50,7 @@
     private boolean anonymous;
     /**
      * Last non-empty URL given to showSignature outside anonymous mode; onSave falls back to it
-     * when AnnotationDataMgr has no signature path.
+     * when AnnotationDataMgr has no path for the image being edited.
      */
     private String signaturePath;
     private TextView styleView0;
@@ -98,6 +98,29 @@
             return 0;
         }
         return getArguments().getInt("last_font_id", 0);
+    }
+
+    /**
+     * Path that AnnotationDataMgr holds for the image being edited: the initials in initials mode,
+     * otherwise the signature.
+     */
+    private String getSharedPath() {
+        if (initialEdit) {
+            return AnnotationDataMgr.getInstance().getMyInitialPath();
+        }
+        return AnnotationDataMgr.getInstance().getMySignaturePath();
+    }
+
+    /**
+     * Replaces the path that getSharedPath returns; null clears it. The other mode's path is left
+     * alone.
+     */
+    private void setSharedPath(String path) {
+        if (initialEdit) {
+            AnnotationDataMgr.getInstance().setMyInitialPath(path);
+        } else {
+            AnnotationDataMgr.getInstance().setMySignaturePath(path);
+        }
     }
 
     private Uri getTempTextSignatureUri() {
@@ -312,13 +335,9 @@
             if (!cleared) {
                 // Example: the screen opens with a stored signature and Save is pressed untouched,
                 // so the manager's path, or the path from showSignature, is returned unchanged.
-                if (initialEdit) {
-                    currentPath = AnnotationDataMgr.getInstance().getMyInitialPath();
-                } else {
-                    currentPath = AnnotationDataMgr.getInstance().getMySignaturePath();
-                    if (TextUtils.isEmpty(currentPath)) {
-                        currentPath = signaturePath;
-                    }
+                currentPath = getSharedPath();
+                if (TextUtils.isEmpty(currentPath)) {
+                    currentPath = signaturePath;
                 }
                 intent.putExtra("KEY_SIGN_FILE_PATH", currentPath);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -330,11 +349,7 @@
                     Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void v) {
-                            if (initialEdit) {
-                                AnnotationDataMgr.getInstance().setMyInitialPath(null);
-                            } else {
-                                AnnotationDataMgr.getInstance().setMySignaturePath(null);
-                            }
+                            setSharedPath(null);
                             intent.putExtra("KEY_SIGN_FILE_PATH", "");
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             dismiss();
@@ -352,11 +367,7 @@
                 } else {
                     // Anonymous mode has nothing to delete through the presenter, so only the
                     // shared path is cleared.
-                    if (initialEdit) {
-                        AnnotationDataMgr.getInstance().setMyInitialPath(null);
-                    } else {
-                        AnnotationDataMgr.getInstance().setMySignaturePath(null);
-                    }
+                    setSharedPath(null);
                     intent.putExtra("KEY_SIGN_FILE_PATH", "");
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     dismiss();
@@ -381,13 +392,13 @@
         if (tempTextSignatureUri != null) {
             showSignatureFile(tempTextSignatureUri.getPath());
         } else if (anonymous) {
-            // Anonymous mode tests the shared signature path for emptiness but displays the URL
+            // Anonymous mode displays the shared path of the image being edited, not the URL
             // argument, and does not record signaturePath.
-            if (TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath())) {
+            String sharedPath = getSharedPath();
+            if (TextUtils.isEmpty(sharedPath)) {
                 onNoSignature();
-
             } else {
-                showSignatureFile(signatureUrl);
+                showSignatureFile(sharedPath);
             }
         } else {
             if (TextUtils.isEmpty(signatureUrl)) {
